CustomerInfo holds contact fields and a subscribed flag that a page changes one at a time and later writes to system settings, but once a value has been changed nothing can say whether the object still matches what was last loaded or saved. A page therefore cannot tell an untouched form from an edited one.

Callers should be able to ask whether contact edits are waiting to be saved. Putting the earlier value back, or clearing a field that was already blank, should not count. Option answers stay out of it, since they are not saved to settings. Existing loading, saving and sending must behave as before.

CustomerInfo is a small in-memory copy of a customer's details. It gets its values from system settings through load, or from an ItemDetails through loadFrom, and saveToDb hands the contact fields and the subscribed flag back to settings. In between, callers overwrite single values by source code. Each of those values has exactly one variable, so as soon as a new value is assigned the previous one is gone, and with it any means of saying whether the object has drifted from settings.

The need comes from how the class is used. RegisterIntroPage keeps one CustomerInfo as its form data, writes typed values into it with setField, flips the privacy choice with setSubscribed, and calls saveToDb at its own moments. If that page wants to warn about losing edits or skip a pointless save, it has to keep its own copy of every field beside the object that already owns them. The knowledge belongs here, because this class is where both loading and saving take place.

The first idea that suggests itself is a single boolean that every setter raises and saveToDb lowers. It is short, but it answers a different question: whether a setter was called, not whether anything is different. The page probably pushes all its edit boxes back through setField even when the user typed nothing, and such a flag would then report edits on an untouched form. It would also stay raised after a user changes a value and puts it back.

So I prefer to remember the last saved value of each contact field and of the flag, and to compare on demand. Five strings and one boolean are enough. The setters need no change at all, which also means that a source code the class does not recognise cannot produce a false report: in setSubscribed, for instance, any code other than "PR" leaves the flag alone, and the comparison sees no difference.

The remembered values have to be refreshed at the two points where object and settings agree. One is the end of load, after the last field is copied. The other is in saveToDb, directly after the call to setUserContactInfoWithPrivacy. Placing it after the call matters: if that call throws, the old remembered values remain and the edits still count as waiting. loadFrom needs nothing of its own, because it writes its values back through saveToDb.

The two option fields need a decision. load fills them from settings, but the save call passes only the names, email, postal code, phone number and the flag. If I compared the options as well, an edited option would either stay reported after every save or be marked as saved when nothing had written it. Neither is honest, so they are left out, and the comment on the new method says so.

Blank values are the other subtle case. RegisterIntroPage turns an empty entry into null before it calls setField, while settings may well hold an empty string for a field nobody filled in; I have not confirmed which of the two they return. A strict comparison would call null against an empty string a change, although the user sees the same empty box. I therefore treat null and zero-length text as equal for this question only. The stored fields themselves are not normalised, so what callers read and what gets saved stays as it is.

Take an object whose email is "first" after load. A caller sets "EA" to "second", and today the object holds only "second", with no trace of "first" and no way to ask. With the remembered copy the answer is true, because "second" is compared with "first". Setting "EA" back to "first" makes it false again, and so does calling saveToDb while "second" is in place. Likewise, if the flag loads as false, setSubscribed("PR", true) gives true, whereas setSubscribed("XX", true) gives false.

A fresh object that has neither loaded nor saved has to answer something too. Its fields start as null and the flag as false, and the remembered copies start the same way, so it reports nothing waiting until somebody sets a non-blank value or turns the flag on. That does not claim that settings are empty; it only says that this object carries no edits yet, which is the useful reading for a form that has just been created.

Tests should pin down the transitions: no changes after load, a change after a contact field is set, none after the old value returns, and none after saveToDb. They should also cover null against an empty string in both directions, the flag on its own, and an option edit that leaves the answer false. One more case should call loadFrom with new details and expect no waiting edits, since that relies on the save it performs. Existing callers need no adjustment, because the method is purely an addition.

@@ -2,7 +2,8 @@
  * Holds one customer's contact fields and subscribed flag in memory, filled either from stored
  * system settings through load or from an ItemDetails through loadFrom, which also writes them
  * back through saveToDb. Callers read and write single fields by a short source code through
- * getField, setField, setSubscribed and isSubscribed. sendResponses first stores the text fields
+ * getField, setField, setSubscribed and isSubscribed, and hasUnsavedChanges tells whether contact
+ * edits still wait for saveToDb. sendResponses first stores the text fields
  * as responses tied to an event, then asks CustomerResponseSender to send pending responses.
  */
 package com.welvelia.activities.intropages.customer;
@@ -33,6 +34,17 @@
 	private boolean subscribed = false;
 	
 	/**
+	 * Contact values as of the last load or saveToDb. The option fields have no counterpart here
+	 * because saveToDb does not write them.
+	 */
+	private String savedFirstName = null,
+				   savedLastName = null,
+				   savedEmail = null,
+				   savedPostalCode = null,
+				   savedPhoneNumber = null;
+	private boolean savedSubscribed = false;
+	
+	/**
 	 * Overwrites every field, including any set earlier through setField, by copying settings
 	 * fields one to one, e.g. titleText becomes firstName.
 	 */
@@ -48,6 +60,7 @@
 		option1 = system.altText;
 		option2 = system.badgeText;
 		subscribed = system.expanded;
+		rememberSaved();
 
 	}
 	
@@ -103,6 +116,43 @@
 	}
 	
 	/**
+	 * Compares the contact fields and the subscribed flag with the last load or saveToDb, so
+	 * putting an earlier value back is no change. The option fields never count, because saveToDb
+	 * does not write them. Before any load or save, the comparison is with blank fields and a
+	 * flag that is off.
+	 */
+	public boolean hasUnsavedChanges() {
+		return subscribed != savedSubscribed
+				|| differs(firstName, savedFirstName)
+				|| differs(lastName, savedLastName)
+				|| differs(email, savedEmail)
+				|| differs(postalCode, savedPostalCode)
+				|| differs(phoneNumber, savedPhoneNumber);
+	}
+	
+	/**
+	 * Null and zero-length text both mean a blank field and count as equal.
+	 */
+	private static boolean differs(String current, String saved) {
+		boolean currentBlank = (current == null) || current.length() == 0;
+		boolean savedBlank = (saved == null) || saved.length() == 0;
+		if(currentBlank || savedBlank) return currentBlank != savedBlank;
+		return !current.equals(saved);
+	}
+	
+	/**
+	 * Called only where the fields are known to match system settings.
+	 */
+	private void rememberSaved() {
+		savedFirstName = firstName;
+		savedLastName = lastName;
+		savedEmail = email;
+		savedPostalCode = postalCode;
+		savedPhoneNumber = phoneNumber;
+		savedSubscribed = subscribed;
+	}
+	
+	/**
 	 * Any code other than "PR" reports false, whatever subscribed holds.
 	 */
 	public boolean isSubscribed(String source) {
@@ -135,6 +185,7 @@
 
 		Log.d(TAG, "Save info to DB");
 		SystemSettings.setUserContactInfoWithPrivacy(firstName, lastName, email, postalCode, phoneNumber, subscribed);
+		rememberSaved();
 		
 	}
 
